When this fragment is destroyed and recreated by the system, for example on rotation, it forgets where the user was. The region stored by the back button is gone, the first load always goes out as Type "0", and the list starts at the top, so the user has to find the place again. A recreated fragment should repeat the last request it sent, with the same Type and region, and return the list to the row that was showing. A fresh opening must still start with Type "0" and no region, and existing callers must need no change.

The fragment keeps its place in the region data in a plain field, RegionCaption, which starts as an empty string. A press on the back button replaces it with what the adapter reports and then calls getDate("1"). The comment on the field says that every later request carries that value. So after one press the fragment holds state that decides what the user sees, and that state exists only in the instance.

The fragment already overrides onSaveInstanceState, but the body is empty, so none of this survives when the system destroys the instance and builds another. The new instance starts with RegionCaption at "" and onCreateView always calls getDate("0"). Whatever level the user had reached through the back button is replaced by the opening view, scrolled to the top.

Saving the region alone is not enough. The Type passed to getDate is "0" for the opening load and "1" for the back button, and the server probably treats the two differently for the same region. If I restored only the region and still sent "0", the user could land on another level. Repeating the last request, Type and region together, is the closest I can get to the same rows without knowing the endpoint's rules. getDate is where every load in this class starts, so recording the Type there covers all of them.

I considered putting the rows themselves into the bundle with gson. That would bring the list back without a reload, but saved state is meant to be small, the statistics could be stale, and the adapter would need to be primed with data it did not get through RefershOne. Two strings and two numbers, followed by a normal load, keep the existing flow.

The values are read in onCreate rather than onCreateView. A fragment can be recreated while its view is not needed yet and then be saved again; reading early means the region and Type are already in the fields and get passed on. onCreateView then only chooses between "0" and the restored Type, depending on whether it receives a saved bundle. A fresh opening gets no bundle and sends "0" with an empty region as it does now.

The scroll position needs more care, because at restore time the list is still empty. I hold the row index and its pixel offset until the first reply with code "1" has gone through RefershOne, then call setSelectionFromTop once and forget them. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back. If the reply has fewer rows than the saved index, the list simply stays at the top. This relies on RefershOne notifying the list of its new data, which it probably does but which should be confirmed in the adapter.

A waiting position must not be applied to rows it was not taken from. If the restored load used "1" and fails, and the user then pulls to refresh, that load is a "0", so getDate drops the position when the Type differs. If the restored load was also "0", the pull asks for the same thing and the position remains useful. The back button can change the region while the Type stays "1", so it drops the position itself. Conversely, if the fragment is saved again before any good reply, the waiting position is written out instead of the empty list's zero, so two quick rotations do not lose it.

Take a user who presses back with the adapter reporting "R12", then scrolls until row 7 is first with its top 20 pixels above the padding edge. Today a recreation gives RegionCaption "" and getDate("0"), and the list starts at row 0. With the change, the bundle holds "R12", "1", 7 and -20; the new instance calls getDate("1") with RegionCaption "R12" and, once the reply has at least 8 rows, places row 7 at offset -20. For a user who has only opened the screen, the bundle holds "" and "0", so the request is the same as today and only the scroll position is new.

There are limits. If the last load failed, the recreated fragment repeats that failed request, and the saved row then belongs to the older rows. Any loading the adapter does by itself is not recorded here. I also know that QueryStaticRightFragment6 creates this fragment with the no-argument constructor, which stays available; if it builds a new instance each time its own view is created, that fresh instance gets no saved state, so its handling of recreation still has to be checked.

A test should pin down the Type and region sent after recreation from a bundle with "1" and a region, and the "0" with an empty region when there is no bundle. It should also check that the row is restored only once, that a shorter list stays at the top, that a back press before the first reply discards the waiting row, and that saving twice before a reply keeps the same row and offset.

@@ -4,6 +4,8 @@
  * load in onCreateView and every pull-to-refresh send Type "0", while the back button sends Type
  * "1" with the region taken from the adapter. Only a reply whose code is "1" changes the list.
  * Every callback, success or failure, hides the spinner.
+ * When the fragment is recreated from saved state, the first load instead repeats the last Type
+ * and region that were sent, and the list returns to the row it was showing.
  */
 package brabeLix.fragment;
 
@@ -54,11 +56,35 @@
     private CheckBusiness1Adapter adapter;
     private List<QueryStatisticsBean> mList;
     /**
-     * Empty until the back button stores the adapter's region. From then on every request,
-     * including refreshes, carries that value.
+     * Empty until the back button stores the adapter's region or onCreate restores a saved one.
+     * From then on every request, including refreshes, carries that value.
      */
     private String RegionCaption = "";
     private String UserInfoID = "";
+    private static final String STATE_REGION = "RegionCaption";
+    private static final String STATE_TYPE = "lastType";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * Type of the last request sent. Saved so that a recreated fragment can repeat it.
+     */
+    private String lastType = "0";
+    /**
+     * Row and top offset to return to after the next good reply. The row is -1 when none waits.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            RegionCaption = savedInstanceState.getString(STATE_REGION, "");
+            lastType = savedInstanceState.getString(STATE_TYPE, "0");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +93,8 @@
         // run before getDate, which uses query_refersh.
         init();
         initView();
-        getDate("0");
+        // A recreated fragment repeats its last request. A fresh one starts with Type "0".
+        getDate(savedInstanceState == null ? "0" : lastType);
         return view;
     }
 
@@ -104,6 +131,11 @@
     }
 
     private void getDate(final String Type) {
+        if (!Type.equals(lastType)) {
+            // Another Type may bring other rows, so a waiting position no longer applies.
+            restorePosition = -1;
+        }
+        lastType = Type;
         String url = Constants.SERVER_IP + "SearchAPI/FilingTypeTotalOperate.ashx";
         // Turned on before the request is queued and turned off in both callbacks below.
         query_refersh.setRefreshing(true);
@@ -122,6 +154,12 @@
                         mList = gson.fromJson(array.toString(), new TypeToken<List<QueryStatisticsBean>>() {
                         }.getType());
                         adapter.RefershOne(mList, UserInfoID);
+                        // Only the first good reply after a recreation has a row to return to. A
+                        // shorter list stays at the top.
+                        if (restorePosition >= 0 && restorePosition < mListView.getCount()) {
+                            mListView.setSelectionFromTop(restorePosition, restoreOffset);
+                        }
+                        restorePosition = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,12 +192,24 @@
         if (v.getId() == R.id.theBack_BT) {
             // Changes the region filter, then reloads with Type "1".
             RegionCaption = adapter.getRegionId();
+            restorePosition = -1;
             getDate("1");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A position still waiting for its reply is passed on, because the list has no rows yet.
+        if (position < 0 && mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+            View row = mListView.getChildAt(0);
+            offset = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putString(STATE_REGION, RegionCaption);
+        outState.putString(STATE_TYPE, lastType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 }
